When a widget is turned into a path, the path always has its border color replaced by the widget's fill color and its effects replaced by the widget's effects. Code that has already given the path a border color or effects of its own cannot keep them. Let whoever creates the operation say which of these two the path takes from the widget: both, either one, or neither. Undo must leave alone whatever was not taken, and a cloned operation must behave like the one it came from. Existing callers must see no change.

The operation styles the path in applyPathDefaults. It saves a copy of the path's style, switches the fill on and the border off, then sets the border color from the widget's saved fill color and the effects from a copy of the widget's saved effects. The last two steps are unconditional. Nothing the constructor accepts today influences them, because it takes only the target, the path and the source widget.

The four steps are of two kinds. Filled and borderless is what makes the result an outline-style shape, so I leave those two flags alone for every caller. The color and the effects are different: they are the widget's look carried over to the path. That suits a path freshly computed from the widget, but not one that already has a shadow or a border color somebody chose. Those two are what the option should cover, and nothing else.

I considered a single boolean that skips applyPathDefaults altogether. It would also skip the fill and border flags, and it would leave pathStyle null, which the undo branch reads as "redo has not run yet". Two booleans at the end of the constructor would work, but a call ending in true, false says little at the call site. A small nested enum, InheritedStyle with FILL_COLOR and EFFECTS, passed as a Set, reads clearly and covers both, either and neither without further overloads.

The three-argument constructor stays and delegates with EnumSet.allOf, so it asks for both parts. The stroke outline action builds the operation with that constructor, and it keeps getting the border color and the effects exactly as it does now. The longer constructor takes over the existing body, so the casts and the style snapshot remain in one place.

I store a private copy of the set rather than the caller's reference. Redo and undo run at different times and both consult it; if a caller changed its set in between, undo could restore something that redo never touched, or miss something it did. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here, meaning neither part. A null set fails straight away in the constructor, which I find better than quietly treating it as some default.

Undo has to follow the same choice. Today it writes back the two flags, the border color and the effects. The color is the delicate one: it is written with setColor from the saved top color alone. The name getTopColor suggests that sides can hold different colors, so writing that one value back over an untouched border would probably flatten them. Skipping the write when FILL_COLOR was not inherited avoids this. The comment there speaks of four overwritten aspects, which stops being true for every case, so it has to change as well.

Take a widget with a red fill and a drop shadow, and a path whose border color is blue and which has a blur. Under the present lines redo leaves the path with a red border color and the drop shadow, and undo writes back blue and the blur. With the three-argument constructor the new lines give the same values. With a set holding only EFFECTS, redo leaves the border color blue and puts the drop shadow on; undo writes back the blur and does not touch the color.

With an empty set, the same path keeps both blue and the blur through redo, while its fill is still switched on and its border off. Undo then restores only those two flags. Suppose instead that the path had a blue top side and green for the rest: if the color is not inherited, neither redo nor undo calls setColor, so the green sides survive. When the color is inherited, restoring from the top color works as before; making that restore exact per side is a separate matter and I leave it.

getCloneCommand needs attention too. It builds a new operation from widget, path and sourceWidget, and if it went on using the three-argument constructor, the clone of a restricted operation would silently inherit everything again. The path finder action takes both the path and a clone command from a stroke outline, so this is a route that really gets used. Passing the stored set along fixes it, and for operations created the old way the clone still inherits both.

A test should run each of the four combinations through redo and undo and check border color, effects and the two flags after each step. It should also check that clearing the caller's set after construction changes nothing, that an empty ordinary HashSet is accepted, and that a clone of an EFFECTS-only operation leaves the border color alone. One case with the three-argument constructor should pin down that both parts are still taken over.

@@ -1,7 +1,8 @@
 /*
  * Re-parents a canvas widget onto a path through a ChangeWidgetParent built from the widget's
- * action type. The path then takes the widget's fill color as its border color and the widget's
- * effects, and an optional ParentLinkCommand runs for a source widget. Execute builds the
+ * action type. The path takes the widget's fill color as its border color and the widget's
+ * effects, or only the parts chosen through InheritedStyle at construction, and an optional
+ * ParentLinkCommand runs for a source widget. Execute builds the
  * sub-operations and delegates to redo. Undo reverses the optional link, runs a fresh
  * ParentLinkCommand on the path, and restores the widget's and the path's saved styles. The widget
  * style is saved once at construction; the path style is saved again on each redo, before its
@@ -23,7 +24,9 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -38,14 +41,40 @@
 	private ElementLookAndFeel style;
 	private ElementLookAndFeel pathStyle;
 	private boolean shouldReset;
-
+	private final Set<InheritedStyle> inheritedStyles;
+
+	/** The parts of the widget's look that the path can take over. */
+	public enum InheritedStyle
+	{
+		/** The widget's fill color becomes the path's border color. */
+		FILL_COLOR,
+		/** The widget's effects replace the path's effects. */
+		EFFECTS
+	}
+
+	/** Creates an operation whose path takes over every InheritedStyle from the widget. */
     public ChangeWidgetDimensions(ModelElement target, PathModel path, ModelElement sourceWidget) 
+	{
+		this(target, path, sourceWidget, EnumSet.allOf(InheritedStyle.class));
+	}
+
+	/**
+	 * Creates an operation whose path takes over only the given parts of the widget's look. The
+	 * set may be empty but not null. Parts left out keep the path's own values, and undo does not
+	 * touch them either.
+	 */
+    public ChangeWidgetDimensions(ModelElement target, PathModel path, ModelElement sourceWidget,
+			Set<InheritedStyle> inheritedStyles)
 	{
 		super(target);		
 		// The target must be a CanvasComponentModel, or this cast throws ClassCastException.
 		this.widget = (CanvasComponentModel) target;
 		this.sourceWidget = sourceWidget;
 		this.path = path;
+		// Copied, so that redo and undo always agree on what was taken over. EnumSet.copyOf would
+		// reject an empty set of another type.
+		this.inheritedStyles = EnumSet.noneOf(InheritedStyle.class);
+		this.inheritedStyles.addAll(inheritedStyles);
 		// The snapshot is taken at construction, not at execute, so undo restores the style the
 		// widget had when the operation was created.
 		this.style = widget.getStyle().copy();
@@ -87,13 +116,18 @@
 			this.addRedoEntry(undoEntry);
 		}
 		widget.setStyle(style.copy());
-		// pathStyle is null until redo has called applyPathDefaults. Only the four aspects that
-		// method overwrote are put back, and the border color comes from the saved top color.
+		// pathStyle is null until redo has called applyPathDefaults. Only the aspects that method
+		// overwrote are put back: the two flags always, the border color and the effects only if
+		// they were inherited. The border color comes from the saved top color.
 		if (pathStyle != null) {
 			path.getStyle().getFill().setEnabled(pathStyle.getFill().isEnabled());
 			path.getStyle().getBorder().setEnabled(pathStyle.getBorder().isEnabled());
-			path.getStyle().getBorder().setColor(pathStyle.getBorder().getTopColor());
-			path.getStyle().getEffects().setEffects(pathStyle.getEffects().getEffectsCopy());
+			if (inheritedStyles.contains(InheritedStyle.FILL_COLOR)) {
+				path.getStyle().getBorder().setColor(pathStyle.getBorder().getTopColor());
+			}
+			if (inheritedStyles.contains(InheritedStyle.EFFECTS)) {
+				path.getStyle().getEffects().setEffects(pathStyle.getEffects().getEffectsCopy());
+			}
 		}
 		addRedoEntry(new Binding(widget,CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName(),null,null));
 
@@ -154,9 +188,10 @@
 	}
 
 	/**
-	 * Saves the path style, then makes the path filled and borderless. It uses the widget's saved
-	 * fill color as the path's border color and copies the widget's effects onto it. It is called
-	 * on every redo, so pathStyle holds the look from just before the latest redo.
+	 * Saves the path style, then makes the path filled and borderless. As far as the inherited
+	 * styles ask for it, it uses the widget's saved fill color as the path's border color and
+	 * copies the widget's effects onto it. It is called on every redo, so pathStyle holds the look
+	 * from just before the latest redo.
 	 */
 	public void applyPathDefaults() {
 		pathStyle = path.getStyle().copy();
@@ -164,8 +199,12 @@
 		path.getStyle().getBorder().setEnabled(false);
 
 
-		path.getStyle().getBorder().setColor(style.getFill().getColor());
-		path.getStyle().getEffects().setEffects(style.getEffects().getEffectsCopy());
+		if (inheritedStyles.contains(InheritedStyle.FILL_COLOR)) {
+			path.getStyle().getBorder().setColor(style.getFill().getColor());
+		}
+		if (inheritedStyles.contains(InheritedStyle.EFFECTS)) {
+			path.getStyle().getEffects().setEffects(style.getEffects().getEffectsCopy());
+		}
 
 
 	}
@@ -176,7 +215,7 @@
 	public ChangeWidgetDimensions getCloneCommand() {
 		// The new instance's constructor takes its own style snapshot from the widget's current
 		// style.
-		return new ChangeWidgetDimensions(widget, path, sourceWidget);
+		return new ChangeWidgetDimensions(widget, path, sourceWidget, inheritedStyles);
 	}
 
 	public PathModel getPath() {
